When a forced upgrade has been announced and the version check runs again in the same process, for example after the settings screen is recreated, the saved download suffix is reused but the prompt turns into an ordinary optional one. It has a cancel button, so the user can dismiss it and keep running a build the server said must be replaced. A repeated check should keep a forced upgrade forced.

checkVersion has two ways to reach the dialog. The network path reads `urlend` and `minmustupgradecode` from the response. It decides `isMustUpgrade` with `versionCode<=minMustUpgradeCode`, stores `urlEnd` with `application.setDownApkUrlEnd`, and passes both to compareAndConfirmVersion. The shortcut path runs when `getDownApkUrlEnd()` returns a non-empty value. It skips the request and calls `compareAndConfirmVersion(Const.baseUrl, downUrlEnd, false)`. Only the suffix is remembered. The forced flag from the first response is thrown away, and the shortcut hard-codes `false`. The comment above it says as much. A forced prompt has no cancel button and cannot be dismissed. The only way out is confirm, which clears the saved suffix. But the dialog can also disappear without confirm. If the activity is torn down and rebuilt, the dialog goes with it. SetupActivity creates a VersionManager and calls `checkVersion(false)` when it sets itself up, so the next check finds the saved suffix and shows the cancellable variant.

Here is an example. The installed versionCode is 11 and the server answers with urlend "app.apk" and minmustupgradecode 12. The first check computes 11<=12, so it shows the forced message with only a confirm button. After a recreation, the second check hits the shortcut and shows "系统检测到新版本，确定要升级吗？" with 取消, and cancelling leaves the old build running. With the fix, the second check gets the same forced message and the same non-cancellable dialog as the first.

The flag has to be kept next to the suffix. The natural home would be a second property on CommonApplication. That class is outside what I want to touch, and its getter and setter are used elsewhere. Instead I keep a private static boolean in VersionManager. That matches how `isChecking` is already static so that it spans instances, and it lives exactly as long as the process, just like the application object that holds the suffix. onAsyncSucceed sets it at the same moment it stores `urlEnd`. The shortcut passes it instead of the literal `false`. I considered re-sending the request whenever the cached flag might matter. That would throw away the point of the cache, and `versionCode` and the threshold are not available on the shortcut path anyway.

On edge cases: when the server reports no newer version, the stored suffix is empty. The shortcut is then skipped and the flag is never read, so a stale value there does no harm. Confirm clears the suffix, so the flag is ignored until the next successful response overwrites it. I am not resetting it in the confirm listener, because every store of a suffix from this class also writes the flag. If another part of the app probably sets the suffix directly, it would pick up whatever the last response decided, which is still the server's latest verdict. The comment on the shortcut has to change, since it now states that the path is always optional.

A test should run one successful check with versionCode 11 and threshold 12, then call checkVersion again on a new VersionManager. The second dialog must have no negative button and must not be cancellable. The same sequence with threshold 10 must still give the cancellable prompt both times.

@@ -57,6 +57,12 @@
 	 */
 	private static boolean isChecking=false;
 	/**
+	 * Forced-upgrade decision of the last successful response, kept next to the download suffix
+	 * cached on the application, so that a later check reusing the suffix stays forced. Static
+	 * for the same reason as isChecking: it must outlive the VersionManager that fetched it.
+	 */
+	private static boolean isCachedMustUpgrade=false;
+	/**
 	* 检查服务器上的版本，需要内存卡
 	*/
 	public void checkVersion(boolean isOnlyShowUpgradeTip) {
@@ -67,10 +73,10 @@
 		this.isOnlyShowUpgradeTip=isOnlyShowUpgradeTip;
 		final CommonApplication application=((CommonApplication)context.getApplicationContext());
 		String downUrlEnd=application.getDownApkUrlEnd();
-		// A suffix kept from an earlier response skips the network and prompts right away; this
-		// path always treats the upgrade as optional and never sets isChecking.
+		// A suffix kept from an earlier response skips the network and prompts right away with
+		// the forced-upgrade decision stored alongside it; this path never sets isChecking.
 		if(downUrlEnd!=null&&downUrlEnd.length()>0){
-			compareAndConfirmVersion(Const.baseUrl, downUrlEnd, false);
+			compareAndConfirmVersion(Const.baseUrl, downUrlEnd, isCachedMustUpgrade);
 			return;
 		}
 		isChecking=true;
@@ -106,7 +112,9 @@
 						   if(versionCode<=minMustUpgradeCode)
 							   isMustUpgrade=true;
 						   // Cached so later checks skip the request; the confirm button clears it
-						   // again.
+						   // again. The forced flag is cached with it so a repeated prompt cannot
+						   // turn a forced upgrade into an optional one.
+						   isCachedMustUpgrade=isMustUpgrade;
 						   application.setDownApkUrlEnd(urlEnd);
 						   compareAndConfirmVersion(Const.baseUrl,urlEnd,isMustUpgrade);
 			            }
